A section can carry only one header and one footer today: a second `addHeader` or `addFooter` call silently replaces the first. Forms that need several stacked captions above or below a table cannot be built. Also, when a header or footer renders but the table itself gives no view, the section returns nothing and the captions vanish. Sections should accept any number of headers and footers, shown in the order they were added around the table. A section whose table is empty should still show its headers and footers. Existing single-header and single-footer use must render exactly as before.

Today the section holds its caption items in two single fields, `header` and `footer`, and `addHeader` and `addFooter` simply overwrite them. The doc comment on `addHeader` even states it: only one header is kept and a later call replaces it. In `getView` the two items are rendered with `sectionLayout` as parent, and `bAddSectionLayout` is true when either gives a view. The header view is added above the table the superclass builds, and the footer view below it. So a caller that adds two headers, A then B, gets only B on screen, with no error.

I want both kinds of caption to be ordered lists. Headers should stack above the table in the order they were added, and footers below it in the order they were added, so the first footer sits directly under the table. The public entry points stay `addHeader(BaseItem)` and `addFooter(BaseItem)`. One application builds sections by calling each once, and that must give exactly what it gives now: one header view, the table, one footer view, all inside the vertical wrapper.

For storage I keep the `header` and `footer` fields and still assign them on every add, so they keep meaning "the most recently added item". Next to them go two lists, `headers` and `footers`. Code elsewhere in the package may read those fields, so removing them is not safe. I could have turned `header` into a list, but that would change the type of a package-visible field. Parallel lists are the compatible choice. Rendering reads only the lists from now on. Anything that assigned `header` directly, without going through `addHeader`, would no longer be drawn, so I will check that nothing in the package does that. Every use I know of goes through the add methods.

The rendering part of `getView` already has the shape I need. It creates the wrapper first because the captions need it as their parent. It renders the captions and then decides from their results whether to keep the wrapper. I keep that order. The two `View` locals become lists built by a small helper. The helper renders each item with `sectionLayout` as parent and keeps only the non-null views. Hidden items already return null from their own `getView`, so they drop out the same way a hidden single header does today. `bAddSectionLayout` then becomes "either list is non-empty", which for one header and one footer is the same test as the current null checks.

Adding views to the wrapper also becomes a helper that loops over a list. It is only ever handed a non-empty list when the wrapper was kept, because an empty pair of lists is exactly the case where `sectionLayout` is set to null. So I call it unconditionally: with both lists empty the loop body never runs and the null wrapper is never touched. I considered folding header and footer rendering into one method that also adds the views. But the header views must be produced before the table renders, because they decide whether the table renders into the wrapper, while their addition must happen in a fixed place relative to the table. Keeping render and add separate keeps that order obvious.

The second problem sits in the tail of `getView`. The current condition `bAddSectionLayout && (layout != null)` falls through to `viewToRet = layout` whenever the table leaves `layout` null, even when a wrapper exists. In that case `viewToRet` was already set to the wrapper and is overwritten with null. A section with a visible header and an empty table then returns null, and its footer gets added to a wrapper nobody displays. That is the lost-captions case. I split the branch. Without a wrapper the table view is returned as before. With a wrapper the table is added only when `layout` is non-null, and the wrapper stays the returned view. The only caller-visible difference is in that case: a view instead of null.

The separator code has a related weakness. It calls `layout.getChildCount()` whenever `separator` is set, so the same empty-table case would fail there before even reaching the return logic. Since the table can now legitimately be absent inside a kept wrapper, the separator step must tolerate that. I move it into its own method, which returns early when there is no separator or no `layout`. Its body is unchanged: a fresh zero-width `Border` from `htmlStyles`, its `bottom` set to the separator, and a `BorderDrawable` set on rows 0 through `childCount - 2`. With four rows, rows 0 to 2 still get the line and row 3 does not.

Two examples show the behaviour. First, a section with `addHeader(A)`, `addHeader(B)` and `addFooter(F)`, all visible, and a table of three rows. Today the wrapper holds B, the table and F, in that order. Afterwards it holds A, B, the table and F. Second, a section with one visible header H and a table that leaves `layout` null. Today `viewToRet` ends up null and H is not displayed. If a separator is also set, the `getChildCount` call is reached with a null `layout`. Afterwards the wrapper holding only H is returned, and the separator step does nothing.

A section with no captions at all behaves as before. Both lists are empty, `sectionLayout` is set to null, the table renders into the original `parentView`, and `layout` itself is returned, with padding applied to it. The padding call, `endStyle` and `endPaint` follow in their current order, and I do not touch them.

Some existing constraints remain as they are. `parentView` must still be non-null because the wrapper takes its context, and the comment above the wrapper says so. I keep that comment and only make it speak of headers and footers in the plural. The comment at the top of the file says the header and footer are rendered first and decide whether the wrapper is kept. That becomes plural too, or it would describe single items that no longer exist as a concept. The doc comment on `addHeader` claiming a later call replaces the header becomes false and is rewritten. `addFooter` gets a matching one.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I write the generic type arguments out in full, `new ArrayList<BaseItem>()`, in keeping with the plain older style of the file. The helpers are private because nothing outside needs them, and their names stay out of the public surface.

Tests should pin down the following. Two headers and two footers appear in the wrapper in insertion order, around the table. A single header and footer give the same child order as before. A hidden header among visible ones is skipped without disturbing the order. A wrapper is returned when captions exist but the table gives no view, with no failure when a separator is set. With no captions the table view itself is returned. The separator test from before should still pass unchanged: every row but the last carries the border.

@@ -1,10 +1,13 @@
 /*
  * Renders a section as the table built by the superclass, and wraps it in a vertical LinearLayout
  * when a header or footer produces a view. The section's separator is drawn as a bottom border on
- * every table row except the last. The header and footer are rendered first, and their results
+ * every table row except the last. The headers and footers are rendered first, and their results
  * decide whether the wrapper is kept and which view is returned.
  */
 package com.wu.uic.elements.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +51,17 @@
      */
     public HtmlSectionStyles htmlStyles = new HtmlSectionStyles();
 
+    /**
+     * The most recently added header and footer; rendering uses the lists below.
+     */
     BaseItem header = null;
     BaseItem footer = null;
+
+    /**
+     * All headers and footers, in the order they were added.
+     */
+    List<BaseItem> headers = new ArrayList<BaseItem>();
+    List<BaseItem> footers = new ArrayList<BaseItem>();
 
     LinearLayout sectionLayout = null;
 
@@ -67,23 +79,18 @@
         Object paintCtx = renderer.beginPaint();
         this.beginStyle(renderer, paintCtx);
 
-        View headerView = null, footerView = null;
-
-        // Created before it is known to be needed, because the header and footer render with it as
-        // their parent; parentView must not be null here, since its context is used.
+        // Created before it is known to be needed, because the headers and footers render with it
+        // as their parent; parentView must not be null here, since its context is used.
         sectionLayout = new LinearLayout(parentView.getContext());
         sectionLayout.setOrientation(LinearLayout.VERTICAL);
 
-        if (header != null) {
-            headerView = header.getView(renderer, sectionLayout);
-        }
-        if (footer != null) {
-            footerView = footer.getView(renderer, sectionLayout);
-        }
+        // Items that give no view (hidden ones, for instance) are left out of the lists.
+        List<View> headerViews = renderItems(renderer, headers);
+        List<View> footerViews = renderItems(renderer, footers);
 
         // The wrapper is kept only when a header or footer gave a view; the table then renders
         // into the wrapper, and the wrapper is returned.
-        boolean bAddSectionLayout = ((headerView != null) || (footerView != null));
+        boolean bAddSectionLayout = (!headerViews.isEmpty() || !footerViews.isEmpty());
         if (!bAddSectionLayout) {
             sectionLayout = null;
         } else {
@@ -91,39 +98,24 @@
             viewToRet = sectionLayout;
         }
 
-        if (headerView != null) {
-            sectionLayout.addView(headerView);
-        }
+        // Headers stack above the table in the order they were added.
+        addViews(headerViews);
 
         // The return value is ignored; the rendered table is read back from the layout field
         // below.
         super.getView(renderer, parentView);
-        if (this.separator != null) {
+        applySeparator();
 
-            // Zero-width border on all edges except the bottom, which is replaced by the
-            // separator. A fresh Border is needed because its four edges share one stroke.
-            // Example: with 4 rows, rows 0 to 2 get the separator line and row 3 does not.
-            ItemStyles.Border rowSep = htmlStyles.new Border(0.0f);
-            rowSep.bottom = separator;
-
-            int childCount = layout.getChildCount();
-
-            // The last row gets no separator
-            for (int index = 0; index < (childCount - 1); index++) {
-                View view1 = layout.getChildAt(index);
-                view1.setBackgroundDrawable(new BorderDrawable(rowSep));
-            }
+        // Without a wrapper the table view itself is returned. With a wrapper, the wrapper is
+        // returned even when the table gave no view, so the headers and footers still show.
+        if (!bAddSectionLayout) {
+            viewToRet = layout;
+        } else if (layout != null) {
+            sectionLayout.addView(layout);
         }
 
-        // Without a wrapper the table view itself is returned.
-        if (bAddSectionLayout && (layout != null)) {
-            sectionLayout.addView(layout);
-        } else {
-            viewToRet = layout;
-        }
-        if (footerView != null) {
-            sectionLayout.addView(footerView);
-        }
+        // Footers stack below the table in the order they were added.
+        addViews(footerViews);
 
         // Padding goes on whichever view is returned, the wrapper or the table.
         applyPadding(renderer, viewToRet);
@@ -134,20 +126,74 @@
         return viewToRet;
     }
 
+    /**
+     * Renders each item with the wrapper as its parent and returns the views produced, in the
+     * order of the items.
+     */
+    private List<View> renderItems(Renderer renderer, List<BaseItem> items) {
+        List<View> views = new ArrayList<View>();
+        for (BaseItem item : items) {
+            View view = item.getView(renderer, sectionLayout);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Appends the views to the wrapper; a non-empty list is only passed when the wrapper is kept.
+     */
+    private void addViews(List<View> views) {
+        for (View view : views) {
+            sectionLayout.addView(view);
+        }
+    }
+
+    /**
+     * Draws the separator as a bottom border on every table row except the last. Nothing is drawn
+     * when there is no separator or the table gave no view.
+     */
+    private void applySeparator() {
+        if ((this.separator == null) || (layout == null)) {
+            return;
+        }
+
+        // Zero-width border on all edges except the bottom, which is replaced by the
+        // separator. A fresh Border is needed because its four edges share one stroke.
+        // Example: with 4 rows, rows 0 to 2 get the separator line and row 3 does not.
+        ItemStyles.Border rowSep = htmlStyles.new Border(0.0f);
+        rowSep.bottom = separator;
+
+        int childCount = layout.getChildCount();
+
+        // The last row gets no separator
+        for (int index = 0; index < (childCount - 1); index++) {
+            View view1 = layout.getChildAt(index);
+            view1.setBackgroundDrawable(new BorderDrawable(rowSep));
+        }
+    }
+
     @Override
     public void resetStyle() {
     }
 
     /**
-     * Only one header is kept, and a later call replaces it.
+     * Headers stack above the table in the order they are added; header holds the latest one.
      */
     public void addHeader(BaseItem hdrItem) {
         header = hdrItem;
+        headers.add(hdrItem);
         hdrItem.parent = this;
     }
 
+    /**
+     * Footers stack below the table in the order they are added, the first one directly under
+     * the table; footer holds the latest one.
+     */
     public void addFooter(BaseItem footerItem) {
         footer = footerItem;
+        footers.add(footerItem);
         footerItem.parent = this;
     }
 }
